A single failed attempt to fetch the visitor ID currently ends the whole fetch. A brief network drop or a server-side timeout therefore gives the caller null, even if the same request would succeed a moment later. Nothing in the fetch limits the wait either, so the caller stays without an answer while the SDK is silent.

Passing failures should be tried again a small number of times, while permanent ones should still be reported at once. Every fetch with a valid Context should report exactly one outcome within 15 seconds, with null if no ID has arrived by then.

Today `fetchVisitorId` calls `fpjs.getVisitorId` once with two lambdas. The success lambda hands the result to `onFingerprintResponse`, and the failure lambda hands the error to `onFingerprintError`, which logs it and calls `output(null)`. The code treats every error the same way, so a lost connection has the same effect as a rejected key. There is also no timer around the call, so `output` runs only when the SDK chooses to invoke one of the lambdas.

This matters because a visitor ID is fetched on a mobile device, where short connection losses are normal. `EventManager` calls `fetchVisitorId` with a trailing lambda and probably continues its event work inside it. A null there likely means an event without fingerprint data, and a missing callback likely means work that does not continue. Both are worth preventing here, because this class is where the SDK's error is still available. By the time the caller receives null, the reason is gone.

The first decision is which errors deserve another attempt. I choose `NetworkError` and `RequestTimeout`, both SDK error types, because those conditions can clear without anyone changing anything. Retrying every error would be simpler, but a configuration error would give the same answer three times and only delay the null. Rate limiting is a borderline case. I leave it as an immediate failure, since sending more requests soon after being told to slow down is a poor response.

The second decision is how many attempts to make and how far apart. I allow two retries, so three attempts in total, and wait 500 ms before the first retry and 1000 ms before the second. Shifting the first delay left by the number of retries already done gives both values without a table. The SDK instance is reused across the attempts of one fetch, because its configuration does not change between them. A new fetch still creates its own instance, so the existing comment about that remains true.

Retries alone would make the silent case worse, since up to three slow requests could follow one another. The time limit therefore has to cover the whole fetch and not each attempt. I post a deadline of 15,000 ms on a main-looper `Handler` before the first attempt starts. The same handler runs the delayed retries, so finishing the fetch can clear everything pending with `removeCallbacksAndMessages(null)`. That is safe because the handler belongs to this one fetch and carries no one else's messages.

Once there is a deadline, two parties can finish the fetch, and they may do so on different threads. An `AtomicBoolean` with `compareAndSet` lets only the first of them reach `output`, and a later result is dropped. This state belongs to a single fetch, so I put it in a small private class created per call and not in fields of `AndroidFingerprintManager`. Two overlapping fetches on the same manager then cannot cancel or complete each other. Creating the handler there also means that constructing the manager still does not touch the looper.

Some concrete cases show the difference. Suppose the first attempt fails with `NetworkError` and a second one would succeed. Under the present code the caller gets null right after the first failure. Under the new code the failure is logged, the second attempt starts after 500 ms, and the caller gets the mapped `FingerprintData`. If all three attempts fail quickly with `NetworkError`, the caller gets one null after roughly 1500 ms of waiting plus the time of the requests. If the SDK never answers, the caller gets nothing at all today, and null after about 15 seconds with the change.

One ordering needs care. A transient failure can arrive after the deadline has already fired, and it would still schedule a retry because the handler was cleared earlier. For that reason each attempt first checks `finished` and returns if the fetch is over, so no further request goes out. A success that arrives late is still mapped by `onFingerprintResponse`, but `finish` ignores it.

Callers keep the same signature, and a non-Context argument is not affected because the retry logic begins only after the SDK instance exists. They can notice three things: null after a transient failure comes later, a success slower than 15 seconds now counts as null, and the timeout's null is delivered on the main thread. Retries also call `getVisitorId` from the main thread. The SDK probably does its network work elsewhere, but that should be checked against the version in use. The header comment says that an SDK error yields null, which is no longer the full story, so it has to be updated as well.

Tests should use a fake `FingerprintJS` and a controllable main looper. They should pin down that a transient failure followed by a success yields data once, that three transient failures yield one null after exactly three attempts, and that a permanent error yields null after one attempt. A silent SDK should yield null at 15,000 ms, and a success delivered after that should not call `output` again. A transient failure delivered after the deadline should start no new attempt.

@@ -1,18 +1,26 @@
 /*
  * Requests a visitor ID from the FingerprintJS Pro SDK and reports the outcome through a callback.
- * A non-Context argument yields null at once. An SDK error is logged and yields null. A success is
- * mapped into FingerprintData with an optional FingerprintIpLocation.
+ * A non-Context argument yields null at once. An SDK error is logged. A transient one is retried a
+ * few times, and any other error, or the last failed retry, yields null. So does a fetch that is
+ * still unanswered at the overall deadline. A success is mapped into FingerprintData with an
+ * optional FingerprintIpLocation.
  */
 package com.zaldedor.tracking.widget.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zaldedor.tracking.widget.data.FingerprintData
 import com.zaldedor.tracking.widget.data.FingerprintIpLocation
 import com.fingerprintjs.android.fpjs_pro.Configuration
 import com.fingerprintjs.android.fpjs_pro.Error
+import com.fingerprintjs.android.fpjs_pro.FingerprintJS
 import com.fingerprintjs.android.fpjs_pro.FingerprintJSFactory
 import com.fingerprintjs.android.fpjs_pro.FingerprintJSProResponse
+import com.fingerprintjs.android.fpjs_pro.NetworkError
+import com.fingerprintjs.android.fpjs_pro.RequestTimeout
 import io.github.aakira.napier.Napier
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AndroidFingerprintManager {
 
@@ -31,18 +39,63 @@
                     extendedResponseFormat = true
                 )
             )
-        // The first lambda handles success and the second handles failure, and each reports
-        // through output.
-        fpjs.getVisitorId(
-            { result ->
-            onFingerprintResponse(output, result)
-        },
-            { error ->
-                onFingerprintError(output, error)
-            })
+        VisitorIdRequest(fpjs, output).start()
+    }
+
+    // Carries one fetchVisitorId call through its attempts. The SDK and the deadline may finish on
+    // different threads, so only the first outcome is allowed to reach output.
+    private class VisitorIdRequest(
+        private val fpjs: FingerprintJS,
+        private val output: (FingerprintData?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed({
+                Napier.d("TRACKING: Fingerprint request timed out")
+                finish(null)
+            }, TOTAL_TIMEOUT_MS)
+            attempt(0)
+        }
+
+        private fun attempt(retriesDone: Int) {
+            // A failure that arrives after the deadline can still have scheduled this attempt.
+            if(finished.get()) {
+                return
+            }
+            fpjs.getVisitorId(
+                { result ->
+                    onFingerprintResponse(this::finish, result)
+                },
+                { error ->
+                    if(retriesDone < MAX_RETRIES && isTransient(error)) {
+                        Napier.d("TRACKING: Fingerprint error, retrying: ${error}")
+                        // The delay doubles with each retry.
+                        handler.postDelayed(
+                            { attempt(retriesDone + 1) },
+                            FIRST_RETRY_DELAY_MS shl retriesDone
+                        )
+                    } else {
+                        onFingerprintError(this::finish, error)
+                    }
+                })
+        }
+
+        private fun finish(data: FingerprintData?) {
+            if(finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                output(data)
+            }
+        }
     }
 
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        // Covers all attempts of one fetch together, including the delays between them.
+        private const val TOTAL_TIMEOUT_MS = 15_000L
+
         private fun onFingerprintResponse(
             output: (FingerprintData?) -> Unit,
             visitorIdResponse: FingerprintJSProResponse
@@ -91,5 +144,9 @@
             Napier.d("TRACKING: Fingerprint error: ${error}")
             output(null)
         }
+
+        // Only errors that can clear up without any change on our side are worth another attempt.
+        private fun isTransient(error: Error): Boolean =
+            error is NetworkError || error is RequestTimeout
     }
 }
